On the sub-account maintenance screen, a failed enable/disable request leaves the switch where the user put it, so the screen shows a status the account does not have. Quick flips are also sent side by side, so the last choice may not win, and details requested before a status change can arrive later and show the old status.

After a change that does not go through, the screen should show the account's details as the server now has them. Changes should go out one after another, with the latest choice for an account last. Outdated details should be fetched again, not shown. An expired login should still only log out.

The weakness is in how changUserStatus deals with anything other than success. On code 0 it calls baseView.changUserStatusSuccess(data). Otherwise the view hears nothing: onFailed shows a toast and, on code 6, calls exitLogin, while onError is empty. The comment above onFailed already says that a switch the user flipped is not reset. Someone who disables a sub-account and misses the toast walks away believing it is disabled.

Two related problems come from the same source, which is that the requests know nothing about each other. Every call to changUserStatus builds its own map and goes out at once, so two quick flips can be under way together, and nothing here decides which one the server applies last. Also, subAccountDetail hands any answer with code 0 to the view, even if a status change has succeeded since the details were requested.

The most direct fix would be a failure callback on the view, so that it can flip the switch back. That needs a new method on MaintainSubAccountView and an implementation in MaintainSubAccountActivity, and flipping back is only a guess. After a timeout, for example, the server may have applied the change although the client got an error. Reading the details again gives the real status, and the view already has subAccountDetailSuccess to receive it.

I also considered keeping the last SubAccountDetailEntity and passing it to the view again after a failure. It saves a request, but that object is outdated as soon as one status change has succeeded, and it cannot answer the timeout case either. A fresh read costs one round trip on a path that should be rare, so I prefer it.

For the order of changes, I keep one flag, changingStatus, and a map, waitingStatus, from userId to the chosen value. While a change is under way, a further call only writes into the map. A map suits this better than a single remembered value: a later choice for the same account replaces the earlier one, but a change for another userId is not lost. The public changUserStatus keeps its signature, and the request itself moves into a private submitStatus.

Take changUserStatus("42", true) answered by onFailed with code 5. Today the toast appears and nothing else happens, so the switch stays on. With the new lines, onFailed stores "42" in reloadUserId and shows the same toast. Then onFinish closes the dialog, clears changingStatus and calls runWaitingWork, which finds no waiting change and calls subAccountDetail("42"). The view then gets the current details through its usual callback.

Now take changUserStatus("42", true) followed by changUserStatus("42", false) before the first one is finished. Today both requests run at the same time. With the new lines, the second call leaves waitingStatus holding false for "42", and that value is sent once the first request has finished. A third call with true in the meantime would replace the false, so only the latest choice follows. An intermediate choice that was replaced is never sent, and therefore gets no success callback.

For outdated details, subAccountDetail remembers statusRevision when it starts, and each successful change increases that number just before the view is told. If the number differs when the details arrive, or a change is still under way, the answer is not shown and the account is marked for another read. Increasing the number before changUserStatusSuccess matters: if the view reloads the details from that callback, its request already carries the new number and is not mistaken for an old one.

I do the follow-up work in onFinish and not in onSuccess or onFailed. Starting the next request earlier would let it open the loading dialog, and the finishing request would then close it. It also makes failure handling safe if the request layer reports one problem through both onError and onFailed, since both only set the same reloadUserId. This relies on onFinish coming after the other callbacks, which is probably so, because it is where the dialog is closed, but it should be confirmed.

Code 6 needs its own treatment. The login is gone, so sending a waiting change or reading the details would only fail again and could trigger a second logout. In that branch I clear waitingStatus and reloadUserId before exitLogin runs. An answer that reaches onSuccess with a code other than 0 is silent today; I treat it as a change that did not go through and read the details again.

If the repeated read fails as well, I do not retry. runWaitingWork clears reloadUserId before it starts the read, so a dead connection cannot cause a loop. The user may then see a second toast, since all three listeners show one on failure, and the switch remains wrong until the details are loaded successfully. I accept that, because there is no reliable status to display at that point.

When the presenter is no longer attached, runWaitingWork returns at once, because every request opens a loading dialog on the view. A change that is still waiting when the user leaves the screen is therefore not sent. The alternative is to start a request against a view that is gone. I also assume that callbacks arrive on the main thread, as they touch the view directly, so the new fields need no locking.

One thing to check in MaintainSubAccountActivity, which creates this presenter, is how the switch is wired. If it uses a checked-change listener, setting the switch from the reloaded details may call changUserStatus again with the server's own value. That should settle, because a value equal to the switch's current position does not fire the listener, but it would cost an extra request. The filing check takes no part in any of this, and the header comment has to say so, since it currently describes three independent requests.

Tests should drive the listener callbacks with a fake request layer. They should pin down that a failure with code 5 causes exactly one detail read after onFinish, and that code 6 causes none. They should also show that flips of true, false and true during one running request lead to one further request with true. Finally, details requested before a successful change and answered after it must not reach the view, and a second read must follow.

@@ -1,11 +1,12 @@
 /*
- * Backs the sub-account maintenance screen with three independent requests, each keyed by userId.
+ * Backs the sub-account maintenance screen with three requests, each keyed by userId.
  * They load the account's details, switch the account enabled or disabled, and ask whether its
  * filing may be changed. Each one builds a parameter map, hands it to BypassAccountRequest with a
  * listener, and passes the result to addToRxLife. All three listeners follow one pattern: loading
  * dialog on start, view callback only on code 0, a toast on failure while attached with exitLogin
- * on code 6, and the dialog closed on finish. Nothing in this class orders the three calls or ties
- * one result to another.
+ * on code 6, and the dialog closed on finish. Status changes are sent one at a time, and the
+ * details are read again when a change did not go through or when they may be older than the last
+ * change. The filing check stays independent of the other two.
  */
 package com.sybetro.carowner.module.account.presenter
 
@@ -21,10 +22,23 @@
 
 class MaintainSubAccountPresenter : BaseReportPresenter<MaintainSubAccountView>() {
 
-    /**
-     * 子账号详情
+    // True from the moment a status change is sent until its request has finished.
+    private var changingStatus = false
+
+    // Changes asked for while another one is running. Only the last choice per userId is kept.
+    private val waitingStatus = mutableMapOf<String, Boolean>()
+
+    // The account whose details have to be read again once no status change is running or waiting.
+    private var reloadUserId: String? = null
+
+    // Grows with every successful status change, so that details requested earlier can be told apart.
+    private var statusRevision = 0
+
+    /**
+     * 子账号详情，若返回前启用状态已变更，则丢弃旧数据并重新读取
      */
     fun subAccountDetail(userId: String) {
+        val revision = statusRevision
         val map = mutableMapOf<String, Any>()
         map["userId"] = userId
         addToRxLife(
@@ -38,7 +52,13 @@
                 // null body even when the code is 0.
                 override fun onSuccess(code: Int, data: SubAccountDetailEntity?) {
                     if (code == 0) {
-                        baseView.subAccountDetailSuccess(data)
+                        if (changingStatus || revision != statusRevision) {
+                            // These details may still carry the old status. onFinish reads them
+                            // again, or leaves that to the change that is still running.
+                            reloadUserId = userId
+                        } else {
+                            baseView.subAccountDetailSuccess(data)
+                        }
                     }
                 }
 
@@ -53,6 +73,7 @@
 
                 override fun onFinish() {
                     dismissLoadingDialog()
+                    runWaitingWork()
                 }
 
                 override fun onError(handle: ExceptionHandle) {
@@ -63,9 +84,22 @@
     }
 
     /**
-     * 更改子账号启用状态
+     * 更改子账号启用状态，同一时间只提交一个变更，其余的等待前一个结束
      */
     fun changUserStatus(userId: String, isChecked: Boolean) {
+        if (changingStatus) {
+            // A newer choice for the same account replaces the one that is still waiting.
+            waitingStatus[userId] = isChecked
+            return
+        }
+        submitStatus(userId, isChecked)
+    }
+
+    /**
+     * 提交启用状态变更
+     */
+    private fun submitStatus(userId: String, isChecked: Boolean) {
+        changingStatus = true
         val map = mutableMapOf<String, Any>()
         map["userId"] = userId
         // The map holds mixed value types. For changUserStatus("42", true) it becomes userId="42"
@@ -81,16 +115,25 @@
 
                 override fun onSuccess(code: Int, data: ChangUserStatusEntity?) {
                     if (code == 0) {
+                        // Counted before the view is told, so that details the view requests from
+                        // its callback already belong to the new status.
+                        statusRevision++
                         baseView.changUserStatusSuccess(data)
-                    }
-                }
-
-                // On failure the view gets no callback, so a switch the user flipped in the UI is
-                // not reset by this presenter. The toast is the only sign that the request failed.
+                    } else {
+                        reloadUserId = userId
+                    }
+                }
+
+                // On failure the view gets no callback of its own. The details are read again after
+                // onFinish instead, so a switch the user flipped in the UI can follow the server.
                 override fun onFailed(code: Int, msg: String?) {
+                    reloadUserId = userId
                     if (isAttach) {
                         ToastMaker.showShort(baseView.context, msg)
                         if (code == 6) {
+                            // Without a login neither a waiting change nor a reload can succeed.
+                            waitingStatus.clear()
+                            reloadUserId = null
                             exitLogin()
                         }
                     }
@@ -98,9 +141,13 @@
 
                 override fun onFinish() {
                     dismissLoadingDialog()
-                }
-
+                    changingStatus = false
+                    runWaitingWork()
+                }
+
+                // The server may or may not have applied the change, so its status is read again.
                 override fun onError(handle: ExceptionHandle) {
+                    reloadUserId = userId
                 }
 
             })
@@ -147,4 +194,25 @@
         )
 
     }
+
+    /**
+     * 请求结束后，先提交等待中的状态变更，全部结束后再重新读取详情
+     */
+    private fun runWaitingWork() {
+        // Every request shows a dialog on the view, so nothing new is started after detach.
+        if (!isAttach || changingStatus) {
+            return
+        }
+        val waiting = waitingStatus.entries.firstOrNull()
+        if (waiting != null) {
+            val (waitingUserId, isChecked) = waiting
+            waitingStatus.remove(waitingUserId)
+            submitStatus(waitingUserId, isChecked)
+            return
+        }
+        val userId = reloadUserId ?: return
+        // Cleared first, so a reload that fails is not repeated endlessly.
+        reloadUserId = null
+        subAccountDetail(userId)
+    }
 }
